The storage helper can say how many bytes the app occupies, but not where they sit. The itemised list stops at the direct children of the measured directory, so one huge top-level folder hides whatever fills it, and code in other packages cannot use the entries at all. We want a breakdown of the app's data and external directories that callers anywhere can request, with a chosen number of levels and a minimum size. It should be ordered largest first, with paths showing which area each item belongs to. Asking for fewer than one level gives an empty list. Existing totals and lists must stay as they are.

The need comes from how little calculateSize reveals about what it has measured. It walks the whole tree and sees every file, but when it recurses it passes null in place of the result list. Only the children of the directory handed in at the top become FileSizeEntry objects. Everything below that is folded into one number per child.

That is enough for a total and too little for an explanation. Code in the storage package compares dataBytes from this helper against a threshold of about 1.18 billion bytes in an idle task. Once an app is over such a limit, the next question is which folder is responsible, and a single line for a top-level directory seldom answers it.

There is a second obstacle. FileSizeEntry is declared without an access modifier, while calculateSize is public and takes a List of it. A caller in another package can pass null but cannot name the element type or read its fields. The callers I know of live in a different package, and the one that uses calculateSize does pass null. Any breakdown meant for them needs the type to be public, and widening access breaks nobody.

Take a data directory that holds files/, which contains cfg.xml of 2000 bytes and a folder video/ with a.mp4 of 300000000 bytes, where each directory reports a length of 4096. Today calculateSize with a list yields one entry, "files/", of size 300010192. That is 4096 plus 2000 plus the 300004096 of the inner folder. Neither video/ nor a.mp4 appears anywhere, although both were measured on the way.

With the new getStorageBreakdown, three levels and a minimum of 1000000 bytes, the same tree gives three entries: "data/files/" at 300010192, "data/files/video/" at 300004096 and "data/files/video/a.mp4" at 300000000. The file cfg.xml falls under the minimum and is left out, yet its 2000 bytes remain in the size of its parent. Asking for one level gives only "data/files/".

I considered simply passing the list down inside calculateSize. That would be the smallest change, but it would flood any caller that supplies a list today with every file in the tree, and the plain child names would no longer say where an item sits. The existing method therefore has to keep its one-level behaviour, and the depth has to be an explicit choice by whoever wants more.

So the walk moves into a private method, collectSizes, that takes a path prefix, a remaining depth and a minimum size. calculateSize hands it a null prefix, a depth of 1 and a minimum of 0. With those values each child of the top directory is still added under its bare name, directories still end in "/", the order is still the one in which the children are iterated, and the recursion still receives a null list. Keeping one walk instead of two also means the breakdown and the totals cannot drift apart in how they count.

The depth limits only what is listed, never what is measured. At the last level the recursion gets null for the list but still returns the complete size, so the numbers at one level do not change when a caller asks for another. The minimum works the same way: it decides whether an entry is added, and count grows by size whether or not it was. Since a directory's size includes each child's size, a listed item always has its enclosing directories listed as well, up to the root.

The breakdown covers the data directory and the parent of the external cache directory. Both can easily contain a folder called cache, so bare relative names would be ambiguous once they share one list. Starting the paths with "data/" and "external/" settles that and also tells the reader which area to look in. The internal cache directory probably lies inside the data directory, so walking it as a third root would most likely list the same bytes twice.

Sorting by size, largest first, fits the question being asked, and because every entry carries its full path the flat list still shows the nesting. Directory iteration gives no promised order, so I break ties by name. If both areas hold a cache folder of 5000 bytes, "data/cache/" comes before "external/cache/" every time. I compare the long values directly, because subtracting them and narrowing to int could give the wrong sign for large sizes.

A few inputs deserve attention. When external storage is unavailable, getExternalCacheParent returns null; the walk already checks for that, so the list holds only data items. A depth below 1 returns an empty list before anything is read from disk, which also guarantees that the depth counter starts at 1 or more. A minimum of 0 lists everything within the depth, including items of size 0.

The existing methods open with a redirect check keyed by a number for that method. I leave calculateSize's check where it is, so a redirect there still takes effect before any walking. I do not give the two new methods such a check, because I would have to make up the number. A consequence is that a redirect on calculateSize does not affect the breakdown, which I accept.

The cost is that of a full scan of both trees on the calling thread, so the comment on the new method says to call it in the background. For calculateSize with a null list, no names are built at all, so the plain total does not pay for string work it has no use for. The comment on FileSizeEntry speaks only of direct children and has to be widened, and the description at the top of the file should mention the new entry point.

Tests should first pin the old contract: calculateSize with a list on a nested temporary tree returns the same total, and its entries are the direct children with bare names. For the breakdown they should check the example above at depths 1 and 3, that raising the minimum removes entries without altering the remaining sizes, that depth 0 is empty, that a null external directory is tolerated, and that equal sizes come out in name order. A context stub returning temporary directories is probably enough for all of it.

@@ -4,7 +4,9 @@
  * StorageStatsManager for the stats of the app's uid. If that query returns null, or on older
  * versions, it instead walks the data directory, the internal cache directory and the parent of
  * the external cache directory, using calculateSize on each. Later calls with cache set to true
- * reuse the stored object without measuring again.
+ * reuse the stored object without measuring again. getStorageBreakdown shows where the bytes are:
+ * it always walks the data directory and the parent of the external cache directory, and lists the
+ * files and directories found there, largest first.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LogHub;
@@ -36,10 +41,12 @@
     }
 
     /**
-     * One direct child of a directory measured by calculateSize when a result list is passed;
-     * directory names get a trailing "/" so they can be told apart from files.
-     */
-    static class FileSizeEntry {
+     * One file or directory found while measuring. calculateSize lists the direct children of the
+     * measured directory by their plain names; getStorageBreakdown can go further down and gives
+     * paths that start with "data/" or "external/". Directory names get a trailing "/" so they can
+     * be told apart from files.
+     */
+    public static class FileSizeEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String name;
         public long size;
@@ -151,6 +158,36 @@
     }
 
     /**
+     * Lists the files and directories that take up space in the data directory ("data/...") and in
+     * the parent of the external cache directory ("external/..."), largest first and by name when
+     * sizes are equal. Both trees are walked completely on every call, so call it in the background.
+     * @param context Context
+     * @param maxDepth how many levels below each of the two directories are listed; 1 lists only
+     *                 their direct children, anything lower gives an empty list
+     * @param minBytes smaller items are left out, but still count in the size of their directory
+     * @return list of FileSizeEntry, never null
+     */
+    public static List<FileSizeEntry> getStorageBreakdown(Context context, int maxDepth, long minBytes) {
+        List<FileSizeEntry> result = new ArrayList<>();
+        if (maxDepth < 1) {
+            return result;
+        }
+        // Both directories can hold a child of the same name, so each gets its own prefix.
+        collectSizes(getDataDirectory(context), "data/", result, maxDepth, minBytes);
+        collectSizes(getExternalCacheParent(context), "external/", result, maxDepth, minBytes);
+        Collections.sort(result, new Comparator<FileSizeEntry>() {
+            @Override
+            public int compare(FileSizeEntry left, FileSizeEntry right) {
+                if (left.size != right.size) {
+                    return left.size > right.size ? -1 : 1;
+                }
+                return left.name.compareTo(right.name);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Recursive byte total: a file returns its length, and a directory returns its own
      * File.length() plus each child's total. Example: a directory reporting 4096, holding a
      * 100-byte file and a subdirectory (4096) with a 50-byte file, gives 4096 + 100 + (4096 + 50)
@@ -162,6 +199,19 @@
         if (PatchProxy.isSupport(args, null, redirect, 766459)) {
             return (Long) PatchProxy.accessDispatch(args, null, redirect, 766459);
         }
+        // One level, no prefix and no minimum: only direct children are listed, by plain name.
+        return collectSizes(file, null, result, 1, 0);
+    }
+
+    /**
+     * Does the walk for calculateSize and getStorageBreakdown. The returned total always covers the
+     * whole tree; depth and minBytes only decide which items are added to result.
+     * @param prefix put before the names of the children, or null for plain names
+     * @param result receives the entries, or null when only the total is wanted
+     * @param depth levels still to be listed, counting the direct children of file as 1
+     * @param minBytes smallest size that is listed
+     */
+    private static long collectSizes(File file, String prefix, List<FileSizeEntry> result, int depth, long minBytes) {
         long count = 0;
         if (file != null && file.exists()) {
             if (file.isFile()) {
@@ -177,16 +227,20 @@
             //加上当前目录本身的存储量
             count += file.length();
             for (File child : files) {
-                // Children are measured with a null list, so only the top-level directory's direct
-                // children are itemized in result.
-                long size = calculateSize(child,null);
+                // Names are only needed for listed items.
+                String name = null;
                 if (result != null) {
+                    name = prefix != null ? prefix + child.getName() : child.getName();
+                    if (!child.isFile()) {
+                        name += "/";
+                    }
+                }
+                // The list is handed down only while levels remain; below that, children are
+                // measured with a null list.
+                long size = collectSizes(child, name, depth > 1 ? result : null, depth - 1, minBytes);
+                if (result != null && size >= minBytes) {
                     FileSizeEntry entry = new FileSizeEntry();
-                    if (child.isFile()) {
-                        entry.name = child.getName();
-                    } else {
-                        entry.name = child.getName() + "/";
-                    }
+                    entry.name = name;
                     entry.size = size;
                     result.add(entry);
                 }
